Matching an air conditioner asks the user to test codes they have already ruled out. If the system recreates the plan screen, for example after reclaiming it while the panel is open, matching falls back to plan 1 and every rejected code comes round again. A code found among both the popular and the other codes also gets two numbered plans. The screen should come back at the plan the user had reached, with list and button agreeing, and each code should be offered once, at its first place, with numbering following the shorter list.

This screen walks the user through a brand's codes one plan at a time, and each rejection costs a real test in front of a real air conditioner. The worst thing it can do is ask for the same test twice. I see two ways that happens today, and they share one aim: a code that has been ruled out should not come back as the next thing to try during the same matching run.

The first way is recreation. The current step lives only in the adapter, and onCreate puts the number 1 on the next button whatever savedInstanceState holds. Nothing writes the step to the saved state, so a recreated screen has no means of knowing how far the user had come. As the button is given plan 1 outright, the new adapter evidently begins at its first step too.

This is easy to hit because the test itself happens on another screen. While the panel is in front, this activity sits in the background, where the system may destroy it and rebuild it when the user returns. Android hands the pending result to the rebuilt instance after onCreate. Say the user is testing plan 5 and answers that it does not match: the rebuilt adapter stands at step 1, onActivityResult advances it to 2, and the button offers plan 2.

With the step saved and replayed, the same sequence goes right. The state holds 5, onCreate brings the new adapter to 5 by calling nextStep four times, and the button names plan 5. Then the not-match result arrives, the existing condition passes as long as there are more than five rows, nextStep moves to 6 and the button names plan 6. The order of callbacks matters here, so the restoring has to be finished within onCreate.

The second way is the id list itself. initData appends the popular ids and then the no-byte ids to one plain ArrayList, with no check for an id that is already there. Whether the service really sends overlapping lists still has to be checked, but nothing in this code rules it out, and the cost when it happens is a wasted test that looks to the user like a fresh plan.

Take popular ids 101 and 102 and other ids 102 and 103. Today the list is 101, 102, 102, 103, so four rows are built and plan 3 repeats the code just rejected as plan 2. Collected through an insertion-ordered set, the list is 101, 102, 103: three rows, with 103 as plan 3. When the lists have nothing in common and no repeats of their own, the rows are the same as before, in the same order.

I choose LinkedHashSet because the order carries meaning: popular codes come first so that the likely ones are tried early. A plain HashSet would lose that. When an id is added a second time, the set keeps its first position, which means a code present in both lists stays among the popular ones. The result is copied back to a List since the loop that builds the rows reads by position and runs to ids.size().

Removing duplicates before the rows are built, rather than skipping a repeated code when the step advances, keeps everything that is numbered consistent. Skipping later would leave gaps in the plan numbers and a count that promises more tests than there are. With the short list as the only source, the row numbers follow by themselves, and so probably does the total in each page title. That shift in numbering is visible to the user, and it is intended.

For the saved state I keep the step alone. The intent survives recreation, so initData can rebuild the same rows from it, and storing the rows again would only create a second copy that could disagree. Saving the current code id and searching for it would also work, but the adapter speaks in steps and the rebuilt order is deterministic, so an integer is enough and easier to reason about.

The adapter already offers nextStep and getCurrentStep, so I replay the advance instead of asking for a new setter on it. The loop counts from the adapter's own step up to the saved one, which makes it finite by construction. I cap the saved step at the number of rows, the same ceiling that onActivityResult respects with its check that the step is below mData.size(). A saved 3 with three rows therefore ends on the last row and goes no further.

I also consider remembering rejected codes permanently per brand, so that leaving the page and coming back later would resume. I decide against it. A household can have two units of one brand that need different codes, and silently skipping what failed for the first would hide the right answer for the second. Instance state has the right lifetime: it covers one matching run, and opening the page afresh still begins at plan 1.

Once the step can be something other than 1 on creation, the list and button have to be brought in line in two situations: at creation and after a rejection. onActivityResult already scrolls to the step minus one and puts the item's index on the button, so I move that pair into showCurrentPlan and use it in both. On a fresh start it scrolls to the first row, where the list already is, and the button still names plan 1.

The empty list needs its own branch. With no rows there is no current item to ask the adapter for, yet today the button still reads as plan 1 in that case, and I keep that. The restore loop is harmless there as well, because the cap is then 0 and nothing advances. A missing tree or a missing id list still leads to fewer rows or none, since the same null checks guard the collecting. The two places that open this screen only point an intent at it, so they need no change.

A test should pin the recreation case most firmly: reject two plans, recreate the activity, and expect step 3 with the button naming plan 3; then deliver a not-match result and expect plan 4, given at least four rows. A second should rebuild the screen while it stands on the last plan and expect it to stay there. For the ids, the overlapping lists above should give exactly 101, 102, 103, a repeat inside one list should also collapse, and an empty tree should open with no rows, before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists a brand's air-conditioner code ids as numbered plans and opens the air-conditioner panel
  * in match mode for the plan under test. The ids come from the intent's IR tree, hot codes first
- * and then the no-byte codes, and the adapter keeps track of the current step. The next button
+ * and then the no-byte codes, and a code listed more than once gets one row only. The adapter
+ * keeps track of the current step, which is saved with the activity state and replayed when the
+ * activity is recreated. The next button
  * starts a test that waits for a result. When the panel answers RESULT_NOT_MATCH, the adapter
  * advances, the list scrolls and the button names the new plan. A row's re-test opens its panel
  * without waiting for a result, so it never moves the step.
@@ -27,7 +29,9 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Matching an air conditioner of a brand: the brand's codes (popular ones first) are tried one by
@@ -41,6 +45,12 @@
      * startActivity, so they bring no result back here.
      */
     public static final int REQUEST_TEST = 1001;
+
+    /**
+     * Key of the current step in the saved instance state; the step counts from one, like the
+     * plan numbers.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
 
     @BLViewInject(id = R.id.tv_hint_title, textKey = R.string.common_ir_tree_hot_select_title)
     public TextView mTVHintTitle;
@@ -81,7 +91,10 @@
         mRVPlan.setAdapter(mAdapter);
         mTVHintContent.setText(BLMultiResourceFactory.text(R.string.common_ir_tree_hot_select_tips_not_match,
                 mBrandInfo != null ? mBrandInfo.getBrand() : "", BLMultiResourceFactory.text(R.string.common_panel_air_conditioner)));
-        mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_ir_tree_hot_test_plan, 1));
+        // Must be done within onCreate: a pending test result is delivered right after it and
+        // advances from the step found here.
+        restoreStep(savedInstanceState);
+        showCurrentPlan();
         mAdapter.setReTestClickListener(new IrTreeAdapter.ReTestClickListener() {
             @Override
             public void onClick(IrTreeAdapter.IrTreeItem item) {
@@ -100,20 +113,47 @@
         });
     }
 
-    /** The rows: the popular codes, then the others. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the intent, which survives recreation, so the step is all
+        // that has to be kept.
+        outState.putInt(STATE_STEP, mAdapter.getCurrentStep());
+    }
+
+    /**
+     * Brings the new adapter, which starts at the first plan, to the step the user had reached
+     * before the activity was recreated. A fresh start has no saved state and stays at the first
+     * plan.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Capped at the row count, as in onActivityResult, so the step never runs past the last
+        // row.
+        int savedStep = Math.min(savedInstanceState.getInt(STATE_STEP, 1), mData.size());
+        for (int step = mAdapter.getCurrentStep(); step < savedStep; step++) {
+            mAdapter.nextStep();
+        }
+    }
+
+    /** Brings the row of the current plan into view and names that plan on the next button. */
+    private void showCurrentPlan() {
+        if (mData.isEmpty()) {
+            // There is no current item to ask the adapter for; the button names the first plan.
+            mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_ir_tree_hot_test_plan, 1));
+            return;
+        }
+        // Steps count from one and positions from zero: at step 3, position 2 is scrolled to.
+        mRVPlan.scrollToPosition(mAdapter.getCurrentStep() - 1);
+        mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_ir_tree_hot_test_plan, mAdapter.getCurrentItem().getIndex()));
+    }
+
+    /** The rows: the popular codes, then the others, one row for each different code. */
     private void initData() {
-        // A missing tree or id list only shortens ids, giving fewer or no rows instead of failing.
-        IrTreeResult tree = (IrTreeResult) getIntent().getSerializableExtra("INTENT_IR_TREE");
         mBrandInfo = (IRBrandInfo) getIntent().getSerializableExtra("INTENT_BRAND_INFO");
-        List<String> ids = new ArrayList<>();
-        if (tree != null && tree.getRespbody() != null) {
-            if (tree.getRespbody().getHotircode() != null && tree.getRespbody().getHotircode().getIrcodeid() != null) {
-                ids.addAll(tree.getRespbody().getHotircode().getIrcodeid());
-            }
-            if (tree.getRespbody().getNobyteircode() != null && tree.getRespbody().getNobyteircode().getIrcodeid() != null) {
-                ids.addAll(tree.getRespbody().getNobyteircode().getIrcodeid());
-            }
-        }
+        List<String> ids = readCodeIds((IrTreeResult) getIntent().getSerializableExtra("INTENT_IR_TREE"));
         for (int i = 0; i < ids.size(); i++) {
             IrTreeAdapter.IrTreeItem item = new IrTreeAdapter.IrTreeItem();
             // Numbering starts at one: with 3 ids the second row gets index "2" and a page title
@@ -124,6 +164,25 @@
             item.setIrId(ids.get(i));
             mData.add(item);
         }
+    }
+
+    /**
+     * The different code ids of the tree in test order. A code listed more than once keeps its
+     * first place, so one that is also popular is still tried among the popular ones.
+     */
+    private List<String> readCodeIds(IrTreeResult tree) {
+        // Keeps the order of insertion and ignores an id that is already in.
+        Set<String> ids = new LinkedHashSet<>();
+        // A missing tree or id list only shortens ids, giving fewer or no rows instead of failing.
+        if (tree != null && tree.getRespbody() != null) {
+            if (tree.getRespbody().getHotircode() != null && tree.getRespbody().getHotircode().getIrcodeid() != null) {
+                ids.addAll(tree.getRespbody().getHotircode().getIrcodeid());
+            }
+            if (tree.getRespbody().getNobyteircode() != null && tree.getRespbody().getNobyteircode().getIrcodeid() != null) {
+                ids.addAll(tree.getRespbody().getNobyteircode().getIrcodeid());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     private void toTestActivity(IrTreeAdapter.IrTreeItem item, boolean isForResult) {
@@ -151,10 +210,7 @@
         // current plan.
         if (requestCode == REQUEST_TEST && resultCode == BaseIrDeviceActivity.RESULT_NOT_MATCH && mAdapter.getCurrentStep() < mData.size()) {
             mAdapter.nextStep();
-            // Brings row step minus one into view; after nextStep reaches step 3, position 2 is
-            // scrolled to.
-            mRVPlan.scrollToPosition(mAdapter.getCurrentStep() - 1);
-            mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_ir_tree_hot_test_plan, mAdapter.getCurrentItem().getIndex()));
+            showCurrentPlan();
         }
     }
 }
